Starting and stopping NBSL services through the delegate each go off on their own, so a stop followed by a start of the same services can reach the server in either order and leave them down. There is also no way to restart such services. Requests made on one delegate should take effect one at a time, in the order made, with a failed one not blocking those behind it. Add `restartServicesNBSL`, taking services and listener, which never starts anything after a failed stop and tells the listener about each stage that completes. Existing start and stop notifications stay as they are.

Today `startServicesNBSL` and `stopServicesNBSL` each build an anonymous `SwingWorker`, start it and return. `construct` makes the one portal call and hands back either the `PortalException` or a plain object, and `finished` turns that into a callback on the listener. Each method is sound taken alone. The trouble is that the two workers know nothing of each other.

Take a caller that asks to stop the array {"svcA"} and straight afterwards asks to start {"svcA"}. Under the present lines two workers are running at once and both use the same `portal`. Nothing decides which portal call goes first. If the start wins, it probably finds the service already up and does nothing, then the stop takes it down. The listeners hear `servicesStarted` and `servicesStopped`, both look like success, and the service ends up down although the last thing asked for was a start.

The missing restart is the same weakness seen from the other side. A caller who wants one has to ask for a stop, wait for `servicesStopped` and ask for a start from the callback. Another request can slip between the two, and every such caller has to remember not to start after a failure. I know that `ServerPortal` builds a `DaemonDelegate` from its subject and server name, so this delegate is the natural place to settle the order for one server connection.

The simplest idea is a lock around the portal call inside `construct`. That stops the overlap but does not give an order: two workers waiting on a monitor may get it in any sequence, so the start could still pass the stop. What I want is first asked, first run, and that has to be decided in the calling thread, when the request is made. So I keep a list of waiting requests plus a reference to the one that is running, and a worker is only started when its turn comes.

Both present workers have the same shape, so I fold them into one inner class, `ServiceRequest`, that still extends `SwingWorker`. It carries the action, the services and the listener. `STARTING_DAEMON` and `STOPPING_DAEMON` already exist with the values 1 and 2, so I use them for the action and add a private `RESTARTING_DAEMON`. It takes 6, because the fetch codes that follow begin at 3 and I do not want two meanings for one number in that family.

A restart is a single request whose `construct` stops and then starts. Because it is one entry in the queue, nothing made through this delegate for NBSL services can come between the halves. If the stop throws a `PortalException`, control goes to the catch and the start is never attempted, which is the rule a caller would otherwise have to write by hand.

The listener has no callback for a restart, and I would rather not widen an interface that other classes probably implement. The existing callbacks are enough if I report stages. A restart of {"svcA"} that works gives `servicesStopped` and then `servicesStarted`. If the stop fails, only `portalException` is heard. If the stop works and the start fails, the listener hears `servicesStopped` and then `portalException`, so it can tell that the services are now down. The `stopped_` flag exists for that last case. It is written in the worker thread and read in `finished`, so it is volatile.

For plain starts and stops the callbacks must not change. A successful start still gives only `servicesStarted`, a successful stop only `servicesStopped`, and a failure only `portalException`, because `stopped_` is set after the stop call returns and so stays false when that call throws. The event keeps the worker as its source and keeps the code 1 in every case. The number looks doubtful for a stop, but listeners may read it, and it is a separate question. The debug texts for start and stop also read as before.

The next question is when to hand over to the following request. Doing it at the end of `construct` would let the next worker complete and post its result before the first had posted its own, so callbacks could arrive swapped. I do it in `finished` instead, and before the listener is called. A listener may well open a dialog on a failure, and the queue should not stand still until somebody closes it. It also means a listener that throws cannot block later requests. Since `finished` probably runs on the event thread, the next request's callbacks are queued behind the current ones.

That leaves one trap. If a portal call throws something unchecked, `construct` ends abnormally, and I have to check whether this `SwingWorker` still calls `finished` then. If it does not, a queue that only advances in `finished` would stop for good, which is far worse than today, where one lost worker harms nobody else. So `construct` tracks whether it completed and hands over in a finally block when it did not. Should `finished` run as well, the second hand-over has to be harmless, so `serviceRequestDone` acts only when the request passed in is still the active one.

The list and the active reference are touched by callers, by `finished` and sometimes by a worker thread, so every access happens while holding the list's monitor. The portal call and the listener calls are made outside it. A listener that asks for another start from inside its callback therefore just joins the queue, and a caller is never held up for longer than it takes to add an entry and perhaps start a thread.

Waiting also lengthens the time between the request and the moment the services array is read. A caller that reuses its array could change what a queued request does. I copy the array when the request is made. A null array is still passed on to the portal as null, so that case does not begin to fail in the caller's thread.

There is a price. A portal call that hangs now holds up every later NBSL request on that delegate, including requests for unrelated services, whereas today they would go ahead. I accept that, because working out which arrays overlap would add rules that are hard to explain, and services may depend on each other anyway. The order also holds only within one delegate. And it is only as good as the portal's answer: whether `stopServicesNBSL` returns once the services are down, or already once the stop is accepted, still has to be checked.

A test should use a portal stand-in that records its calls and can be made to block. It should pin that a start requested while a stop is blocked does not reach the portal until the stop ends, that a request behind a failing one still runs, and that the same holds when the failure is unchecked. For a restart it should check all three outcomes with their exact callback order, and that the portal sees no start after a failed stop. Changing the caller's array after the request and finding the original names at the portal completes the set.

@@ -1,16 +1,18 @@
 /*
  * Routes daemon and service control for one server through a single DaemonPortal built from the
  * caller's subject and server name. Ping, start, stop and restart calls run synchronously, return
- * the portal's result, and let PortalException propagate. Starting and stopping NBSL services run
- * on a SwingWorker instead. Its construct method makes the portal call away from the caller, and
- * finished then reports a PortalExceptionEvent or servicesStarted or servicesStopped to the
- * StopStartServicesListener. Service and process fetches pass the portal's raw
+ * the portal's result, and let PortalException propagate. Starting, stopping and restarting NBSL
+ * services run on a SwingWorker instead, one request at a time and in the order they were made.
+ * Its construct method makes the portal calls away from the caller, and finished then reports a
+ * PortalExceptionEvent or servicesStarted or servicesStopped to the StopStartServicesListener; a
+ * restart reports each stage it completed. Service and process fetches pass the portal's raw
  * ServiceProcessInfov1 arrays through ServicesProcessesConverter.
  */
 package vrts.nbu.admin.icache.common.adapter;
 
 import Symantec.NetBackup.SL.ServiceProcessInfov1;
 
+import java.util.LinkedList;
 import java.util.Vector;
 
 import javax.security.auth.Subject;
@@ -37,6 +39,8 @@
 
     public static final int STARTING_DAEMON = 1;
     public static final int STOPPING_DAEMON = 2;
+    // 3 and up are taken by the fetch codes below.
+    private static final int RESTARTING_DAEMON = 6;
 
     public static final int FETCH_DAEMONS_PROCESES = 3;
     public static final int FETCH_DAEMONS = 4;
@@ -48,6 +52,13 @@
      */
     private DaemonPortal portal;
 
+    /**
+     * NBSL service requests that wait for their turn, oldest first. Its monitor also guards
+     * activeServiceRequest_.
+     */
+    private final LinkedList<ServiceRequest> serviceRequests_ = new LinkedList<ServiceRequest>();
+    private ServiceRequest activeServiceRequest_;
+
     public DaemonDelegate(Subject subject, String serverName)
     {
         portal = new DaemonPortal(subject, serverName);
@@ -129,39 +140,9 @@
 
 	@Override
 	public void startServicesNBSL(final String[] services, final StopStartServicesListener listener) {
-		// The portal call runs in construct, so this method returns at once and the listener hears
-		// nothing until finished runs.
-		SwingWorker worker = new SwingWorker() {
-			public Object construct() {
-				debugPrint("startServices() : thread created");
-				try {
-					portal.startServicesNBSL(services);
-				} catch (PortalException portalException) {
-                    debugPrint("PortalException thrown in startServices() call. Error message is : " + portalException.getLocalizedMessage());
-					// The exception is returned rather than thrown, so finished can tell failure
-					// from success by its type.
-					return portalException;
-				}
-				// Any non-exception object marks success, because finished only checks for
-				// PortalException.
-				return new Object();
-			}
-
-			public void finished() {
-				debugPrint("startServices() : thread finished");
-				Object returnValue = getValue();
-				if (returnValue instanceof PortalException) {
-					// The event's source is the worker object, not this delegate, and the event is
-					// built with the code 1.
-					listener.portalException(new PortalExceptionEvent(
-							this, (PortalException)returnValue, 1));
-				} else {
-					listener.servicesStarted();
-				}
-			}
-		};
-		// Without start the worker never runs and the listener is never called.
-		worker.start();
+		// The portal call runs in the request's worker, so this method returns at once and the
+		// listener hears nothing until the request has had its turn.
+		submitServiceRequest(new ServiceRequest(STARTING_DAEMON, "startServices()", services, listener));
 		
 	}
 
@@ -169,30 +150,17 @@
 	public void stopServicesNBSL(final String[] services, final StopStartServicesListener listener) {
 		// Same flow as startServicesNBSL: a failure reaches the listener as a
 		// PortalExceptionEvent, and success is reported through servicesStopped.
-		SwingWorker worker = new SwingWorker() {
-			public Object construct() {
-				debugPrint("stopServices() : thread created");
-				try {
-					portal.stopServicesNBSL(services);
-				} catch (PortalException portalException) {
-                    debugPrint("PortalException thrown in stopServices() call. Error message is : " + portalException.getLocalizedMessage());
-					return portalException;
-				}
-				return new Object();
-			}
-
-			public void finished() {
-				debugPrint("stopServices() : thread finished");
-				Object returnValue = getValue();
-				if (returnValue instanceof PortalException) {
-					listener.portalException(new PortalExceptionEvent(
-							this, (PortalException)returnValue, 1));
-				} else {
-					listener.servicesStopped();
-				}
-			}
-		};
-		worker.start();
+		submitServiceRequest(new ServiceRequest(STOPPING_DAEMON, "stopServices()", services, listener));
+	}
+
+	/**
+	 * Stops the services and then starts them again as one request. The listener hears
+	 * servicesStopped followed by servicesStarted. If the stop fails it hears only
+	 * portalException and nothing is started; if the start fails it hears servicesStopped
+	 * followed by portalException.
+	 */
+	public void restartServicesNBSL(final String[] services, final StopStartServicesListener listener) {
+		submitServiceRequest(new ServiceRequest(RESTARTING_DAEMON, "restartServices()", services, listener));
 	}
 
 
@@ -204,6 +172,42 @@
     private void debugPrint(String msg)
     {
         Debug.println(DEFAULT_DEBUG_LEVEL, debugHeader_ + msg, true);
+    }
+
+    /**
+     * Queues the request behind all earlier ones and starts it right away if none is running.
+     */
+    private void submitServiceRequest(ServiceRequest request)
+    {
+        synchronized (serviceRequests_) {
+            serviceRequests_.addLast(request);
+            if (activeServiceRequest_ == null) {
+                startNextServiceRequest();
+            }
+        }
+    }
+
+    /**
+     * Lets the next request run. A second call for the same request does nothing.
+     */
+    private void serviceRequestDone(ServiceRequest request)
+    {
+        synchronized (serviceRequests_) {
+            if (activeServiceRequest_ == request) {
+                startNextServiceRequest();
+            }
+        }
+    }
+
+    /**
+     * Must be called with the monitor of serviceRequests_ held.
+     */
+    private void startNextServiceRequest()
+    {
+        activeServiceRequest_ = serviceRequests_.poll();
+        if (activeServiceRequest_ != null) {
+            activeServiceRequest_.start();
+        }
     }
     
     /**
@@ -227,4 +231,77 @@
     	return ServicesProcessesConverter.convertServiceProcessInfov1ToProcessRecord(processInfo, processData);
     }
 
+	/**
+	 * One start, stop or restart of NBSL services. A restart makes both portal calls in the same
+	 * worker, so no other request comes between them.
+	 */
+	private class ServiceRequest extends SwingWorker {
+		private final int action_;
+		private final String callName_;
+		private final String[] services_;
+		private final StopStartServicesListener listener_;
+		// Set in the worker thread once the stop call has returned, read in finished.
+		private volatile boolean stopped_;
+
+		ServiceRequest(int action, String callName, String[] services, StopStartServicesListener listener) {
+			action_ = action;
+			callName_ = callName;
+			// The request may wait, so later changes to the caller's array must not reach it.
+			services_ = (services == null) ? null : services.clone();
+			listener_ = listener;
+		}
+
+		public Object construct() {
+			debugPrint(callName_ + " : thread created");
+			boolean completed = false;
+			try {
+				if (action_ != STARTING_DAEMON) {
+					portal.stopServicesNBSL(services_);
+					stopped_ = true;
+				}
+				if (action_ != STOPPING_DAEMON) {
+					portal.startServicesNBSL(services_);
+				}
+				completed = true;
+			} catch (PortalException portalException) {
+				debugPrint("PortalException thrown in " + callName_ + " call. Error message is : " + portalException.getLocalizedMessage());
+				completed = true;
+				// The exception is returned rather than thrown, so finished can tell failure
+				// from success by its type.
+				return portalException;
+			} finally {
+				// After an unchecked exception finished may never run, and the requests behind
+				// this one must not wait for it.
+				if (!completed) {
+					serviceRequestDone(this);
+				}
+			}
+			return new Object();
+		}
+
+		public void finished() {
+			debugPrint(callName_ + " : thread finished");
+			// Hand over first, so a listener that blocks or throws does not hold up the queue.
+			serviceRequestDone(this);
+			Object returnValue = getValue();
+			if (returnValue instanceof PortalException) {
+				// Only a restart can fail after its stop went through.
+				if (stopped_) {
+					listener_.servicesStopped();
+				}
+				// The event's source is the worker object, not the delegate, and the event is
+				// built with the code 1.
+				listener_.portalException(new PortalExceptionEvent(
+						this, (PortalException)returnValue, 1));
+			} else {
+				if (action_ != STARTING_DAEMON) {
+					listener_.servicesStopped();
+				}
+				if (action_ != STOPPING_DAEMON) {
+					listener_.servicesStarted();
+				}
+			}
+		}
+	}
+
 }
